The city picker's drawer filter judges every touch event on its own. A finger that goes down on the province list and then slides over the open city drawer hands DrawerLayout the middle of a gesture it never saw begin. A pointer event that its drag handling rejects then crashes the picker. Each gesture should be routed as a whole from where it starts, and a rejected event should not bring the screen down.

Today onInterceptTouchEvent calls isTouchOnVisibleDrawer for every event, not just the first. It returns false whenever the current point lies outside every visible child with a layout gravity. Otherwise it forwards to super.onInterceptTouchEvent. The test is positional and stateless, so one gesture can be split. Take a drawer whose shifted bounds start at x = 200. A finger goes down at x = 50 on the province list, and the ACTION_DOWN returns false, so DrawerLayout never sees it. The finger then moves to x = 250, the check now says true, and super receives an ACTION_MOVE for a pointer it was never told about. The reverse also happens. A gesture that starts at x = 250 reaches DrawerLayout on the down, but when the finger slides back to x = 50 the move is withheld, so DrawerLayout's tracking probably stays stuck on a half-finished gesture. DrawerLayout's drag handling probably keeps per-pointer state from the down event. A stream that starts mid-gesture, or a second finger it does not track, can make it throw IllegalArgumentException, and nothing here catches it.

The fix is to make the decision once per gesture. On ACTION_DOWN I store the result of isTouchOnVisibleDrawer in a field, and every later event of that gesture follows the stored answer. In the first example, the down at x = 50 stores false, so the move to x = 250 also returns false and the list keeps the whole drag. In the second, the down at x = 250 stores true, so the move back to x = 50 still reaches super. That keeps DrawerLayout's view of the gesture consistent. The class comment promises that the province list keeps its touches while the drawer is open, and that remains true for gestures that start on the list.

I also wrap the call to super in a catch for IllegalArgumentException that returns false. The per-gesture decision removes the mid-gesture case, but multi-touch can still feed the drag handling an unexpected pointer index. Returning false leaves that event to the children, the same outcome as any touch outside the drawer. I considered an early return for every non-down event whose position falls outside the drawer, but that is the present behaviour and is exactly what splits gestures. The try block is narrow: only the delegation to DrawerLayout sits inside it, so a genuine error in isTouchOnVisibleDrawer would still surface. ACTION_DOWN comes from getActionMasked, so a second finger's ACTION_POINTER_DOWN does not reset the decision. The field starts false, so events before any down are not intercepted. Once intercept returns true, later events go to onTouchEvent rather than here, so the stored flag only matters while nothing has been intercepted.

The header comment describes the old per-touch rule, namely that DrawerLayout's handling runs only for touches inside a drawer. It must now say that the answer is taken on ACTION_DOWN and kept for the gesture, and that rejected events fall to the children. The measuring part of that comment and exactly itself are unaffected.

A test should cover both slide directions. A down outside followed by a move inside must never reach super. A down inside followed by a move outside must keep reaching it. A third case should make super throw IllegalArgumentException and check that the result is false rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Changes how a DrawerLayout takes touches and how it measures. onInterceptTouchEvent first asks
- * isTouchOnVisibleDrawer, which scans the visible children that have a layout gravity.
- * DrawerLayout's own handling runs only for touches inside one of them; all other touches go
- * straight to the children. onMeasure rewrites both measure specs through exactly before
- * DrawerLayout measures.
+ * Changes how a DrawerLayout takes touches and how it measures. On ACTION_DOWN,
+ * onInterceptTouchEvent asks isTouchOnVisibleDrawer, which scans the visible children that have a
+ * layout gravity, and keeps the answer for the whole gesture. DrawerLayout's own handling runs
+ * only for gestures that start inside one of them, and an event it rejects is left to the
+ * children; all other touches go straight to the children. onMeasure rewrites both measure specs
+ * through exactly before DrawerLayout measures.
  */
 package GalviNex.App.Android.view;
 
@@ -37,13 +38,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Whether the current gesture started on a visible drawer; decided on ACTION_DOWN. */
+	private boolean mGestureOnDrawer;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!isTouchOnVisibleDrawer(ev)) {
-			// Outside the drawer the touch goes to the content as if no drawer were open.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGestureOnDrawer = isTouchOnVisibleDrawer(ev);
+		}
+		if (!mGestureOnDrawer) {
+			// A gesture that starts outside the drawer goes to the content as if no drawer were
+			// open, even if it later moves over the drawer: DrawerLayout never saw its
+			// ACTION_DOWN and must not be handed the rest of it.
 			return false;
 		}
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// DrawerLayout's drag handling can reject an event for a pointer it does not track
+			// (for example a second finger); leave such an event to the children instead of
+			// crashing the picker.
+			return false;
+		}
 	}
 
 	private boolean isTouchOnVisibleDrawer(MotionEvent ev) {
